In the chart result screen the house section and the planet section of the text summary come out in whatever order the underlying maps happen to hold. Twelve houses can list as 11, 1, 12, 2 … 10, and planets appear in no fixed order, so the summary is hard to read and to compare between charts. The houses should always be listed in numeric order, 1 through 12, and the planets in the order of their planet ids. The same result should always give the same summary, and the text of each line should stay exactly as it is today.

Today `initData` builds the summary from three parts of `AstrolabeVO.Value`. The aspects come from a list, so they keep the order the server sends. The houses come from `value.getHousesInfo()`, a `HashMap<String, AstrolabeVO.House>`, and the loop walks `housesInfo.keySet()` directly. The planet placements come from `value.getPlanetsInfo()`, also a `HashMap`, and that loop walks `planetsInfo.keySet()` as well. The code already admits the weakness: its comment says the key order is not sorted and that "10" can print before "2".

The root cause is that `HashMap` iteration follows bucket positions derived from the hash, not the meaning of the key. For one-character keys "1" to "9" the hashes are 49 to 57, and for "10", "11", "12" they are 1567, 1568, 1569. With a sixteen-slot table those land in slots 15, 0 and 1. So a full set of twelve houses probably iterates as 11, 1, 12, 2, 3 … 9, 10. That is the order a reader of "宫位信息" sees now, which is the opposite of what anyone expects from a chart. The planets have the same problem, with their order set by whatever strings the result uses as keys.

What I want is the house lines in numeric order of the house key, and the planet lines in order of `getId()`. The planet id is the natural order here: it is already the index into `AstrolabeConst.planetNamesCn`, so sorting by it lists the planets in the same order as that name table. Sorting the planet map keys instead would depend on what those keys look like, and nothing in this code says they are numbers.

I considered fixing this by turning the maps into a `TreeMap`. For the houses that would sort strings lexically and give 1, 10, 11, 12, 2 …, which is still wrong. It would also need a numeric comparator anyway. I also thought about changing the declared map type, but `AstrolabeVO` belongs to the HTTP response layer and probably drives JSON parsing, so that is not something to touch for a display concern. The smallest sound step is to leave the data as it is and sort a copy of the keys or values only at the moment the text is built.

So I add two private static helpers next to `initData`. `sortedHouseKeys` copies the key set into an `ArrayList` and sorts it with a `Comparator` that parses each key as an integer. `sortedPlanets` copies the map values and sorts them by `getId()` using `Integer.compare`. I write the comparators as anonymous classes, because the file already uses anonymous `WebViewClient` and `WebChromeClient` classes. This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases: a house key that is not a plain number must not crash the screen. So a separate parse helper returns null on `NumberFormatException`. Numeric keys sort before non-numeric ones, and two non-numeric keys fall back to plain string comparison. Keys are trimmed before parsing, so " 3" still counts as 3. Null entries in the planet map would already have failed before in `planetsInfoVO.getId()`, so the sorting adds no new failure there. Equal planet ids keep a stable relative order, because `Collections.sort` is stable, although real data should not repeat ids. Empty maps give empty lists and the sections print only their headings, as before.

The line text does not change at all. The house loop still prints `s + "宫,星座:" + …` with the same sign lookup and `getDegreeSign()`. The planet loop still uses the same append, including the raw `isRetrograde()` value. Only the order in which the loops visit entries changes. The planet loop now iterates values directly instead of keys followed by `get(key)`. The key itself was never printed, so the output is the same apart from order. The old comment about random house order becomes false, so I rewrite it to say the houses are listed by number. I also extend the header comment to mention the ordering. The aspect section stays in server order, since it is a list and the task does not concern it.

For an example, take a result whose houses map holds all keys "1" to "12", with house 1 in sign 0 and house 10 in sign 9. Today the section probably opens with the line for "11", then "1", then "12". After the change it opens with "1宫,星座:" followed by `signNamesCn[0]`, runs through "2" to "9", and ends with "10", "11", "12" in that order. For the planets, if the map holds entries with ids 3, 0 and 1 under arbitrary keys, the lines will read in the order of `planetNamesCn[0]`, `[1]`, `[3]`, whatever the keys were.

Callers are not affected. The query screen still starts this activity with an `Intent` carrying the "info" extra, and the test that checks the top activity class still sees the same class. A unit test for the ordering should feed `sortedHouseKeys` a map with keys "10", "2", "1", "x" and expect "1", "2", "10", "x". It should feed `sortedPlanets` values with ids 5, 0, 2 and expect them back as 0, 2, 5. Both helpers are static and do not touch views, so they can be tested without the WebView.

@@ -3,7 +3,8 @@
  * and planet placements. initView configures the WebView, and initData then reads the "info" extra
  * passed by the query screen. The chart string is wrapped by HtmlHelper and loaded as inline HTML,
  * while the summary is built by turning numeric ids from the result into Chinese names through the
- * lookup tables in AstrolabeConst.
+ * lookup tables in AstrolabeConst. Houses are listed by house number and planets by planet id, so
+ * the same result always gives the same summary.
  */
 package com.evteria.quwen.ui.activity;
 
@@ -20,7 +21,11 @@
 import com.evteria.quwen.http.response.AstrolabeVO;
 import com.evteria.quwen.utils.AstrolabeConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AstrolabeResultAct extends MyActivity {
 
@@ -89,16 +94,15 @@
         sb.append("\n");
         sb.append("宫位信息：\n");
         HashMap<String, AstrolabeVO.House> housesInfo = value.getHousesInfo();
-        // HashMap key order is not sorted, so houses can print in any order, for example "10"
-        // before "2".
-        for (String s : housesInfo.keySet()) {
+        // HashMap key order is not sorted, so the keys are sorted by house number first and
+        // "2" always prints before "10".
+        for (String s : sortedHouseKeys(housesInfo)) {
             sb.append(s + "宫,星座:" + AstrolabeConst.signNamesCn[housesInfo.get(s).getSign()] + ",相对度数:" + housesInfo.get(s).getDegreeSign() + "\n");
         }
         sb.append("\n");
         sb.append("星体落入星座信息：\n");
         HashMap<String, AstrolabeVO.PlanetsInfoVO> planetsInfo = value.getPlanetsInfo();
-        for (String key : planetsInfo.keySet()) {
-            AstrolabeVO.PlanetsInfoVO planetsInfoVO = planetsInfo.get(key);
+        for (AstrolabeVO.PlanetsInfoVO planetsInfoVO : sortedPlanets(planetsInfo)) {
             // The planet id and sign are used directly as indexes into the name arrays, and
             // retrograde prints as true or false.
             sb.append("星体:" + planetNames[planetsInfoVO.getId()] + "," + "落入星座:" + AstrolabeConst.signNamesCn[planetsInfoVO.getSign()] + planetsInfoVO.getDegreeSign() + "," + "落入宫位:" + planetsInfoVO.getHouse() + "宫" + planetsInfoVO.getDegreeHouse() + "，是否逆行:" + planetsInfoVO.isRetrograde() + "\n");
@@ -106,4 +110,51 @@
         mTvTxt.setText(sb);
     }
 
+    /**
+     * 宫位编号按数值排序，非数字的键排在最后并按字符串排序
+     */
+    private static List<String> sortedHouseKeys(HashMap<String, AstrolabeVO.House> housesInfo) {
+        List<String> keys = new ArrayList<>(housesInfo.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = parseHouseNumber(a);
+                Integer nb = parseHouseNumber(b);
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static Integer parseHouseNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 星体按编号排序，与 planetNamesCn 的顺序一致
+     */
+    private static List<AstrolabeVO.PlanetsInfoVO> sortedPlanets(HashMap<String, AstrolabeVO.PlanetsInfoVO> planetsInfo) {
+        List<AstrolabeVO.PlanetsInfoVO> planets = new ArrayList<>(planetsInfo.values());
+        Collections.sort(planets, new Comparator<AstrolabeVO.PlanetsInfoVO>() {
+            @Override
+            public int compare(AstrolabeVO.PlanetsInfoVO a, AstrolabeVO.PlanetsInfoVO b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        return planets;
+    }
+
 }
